The column list in the chooser dialog always asks for a viewport 300 pixels wide, which is too narrow for tables with long column names and wasteful for short ones. Let the dialog code choose that width, rejecting non-positive values, with 300 staying the default.

getPreferredScrollableViewportSize takes the superclass's dimension, keeps its height and replaces its width with a literal 300. Whatever width the superclass works out is dropped, and nothing lets the surrounding dialog ask for a different one. A table with long column headings therefore gets the same narrow list as a table with two-letter headings, and the only ways round it are subclassing or forcing a size on the scroll pane from outside.

I could return the superclass width instead, or the larger of that and 300, but either would change the size of some existing choosers and let a single very long name stretch the dialog. The fixed width looks deliberate, so I keep it as the default and make it a property of the list. The height continues to come from the superclass, so anything that influences the height there still does. The accessors are package-private, like the _chooserDialog field, because the chooser dialog code is probably the only party that needs them.

With a superclass dimension of 180 by 160, the present code gives 300 by 160, and the new code gives the same as long as nobody sets a width. After setting 450 the result becomes 450 by 160, where today there is no means of getting it short of subclassing. A width of 0 or -20 makes no sense for a visible list, so the setter throws IllegalArgumentException and leaves the previous value in place.

When the value really changes, the setter calls revalidate so that the enclosing layout is recomputed. That does not resize a window already on screen, so the width is best set before the dialog is packed, and the comment on the setter says so. No chooser looks different until some code uses the setter. A test should pin down the default of 300, a custom width with the height untouched, and the rejection of zero and negative widths with the old width retained.

@@ -25,9 +25,25 @@
 
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-        // Only the width is fixed at 300 pixels; the height still comes from the superclass.
+        // Only the width is replaced; the height still comes from the superclass.
         Dimension d = super.getPreferredScrollableViewportSize();
-        return new Dimension(300, d.height);
+        return new Dimension(_preferredViewportWidth, d.height);
+    }
+
+    int getPreferredViewportWidth() {
+        return _preferredViewportWidth;
+    }
+
+    // Sets the preferred viewport width in pixels. A window that is already showing keeps its size,
+    // so call this before the dialog is packed.
+    void setPreferredViewportWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("The viewport width must be positive: " + width);
+        }
+        if (_preferredViewportWidth != width) {
+            _preferredViewportWidth = width;
+            revalidate();
+        }
     }
 
     @Override
@@ -67,4 +83,5 @@
     }
 
     final ColumnChooserDialog _chooserDialog;
+    private int _preferredViewportWidth = 300;
 }
